The test that delivers two push messages only proves that both user ids turn up somewhere among the taps. If each notification opened the other person's chat, or carried the wrong user name, it would still pass. It should prove that the notification announcing a given sender opens the chat with that same sender, name included, because a mix-up there sends a reply to the wrong person.

The test named eachNotificationKeepsItsOwnSender promises more than it checks. After asserting that two notifications are shown, it walks over them, reads the userId extra from each saved tap intent, puts it into a HashSet, and compares that set with the two expected ids. Nothing ties an id to the notification it came from, and the username extra is never read. The class comment claims that each notification taps through to its own sender, which a bare set of ids cannot establish.

Two faulty outcomes show the gap. Suppose the notification about the first sender holds an intent with uid-moussa and the one about the second holds uid-awa. The set is still uid-awa and uid-moussa, so the present assertion passes. Or suppose both ids are right but both intents carry the first sender's username: the set is again the expected one, and the wrong name goes unnoticed. With the text as key and the id and name as value, the first case maps the first sender's text to uid-moussa and the second maps the second sender's text to the wrong name; both differ from the expected map and fail.

I want the displayed text as the key because it is what the user reads before tapping, and so it is the right thing to hold the destination against. Indexing into the list would be shorter, but it would make the test depend on the order in which the manager lists notifications, which the existing comment deliberately avoids. A map keeps that independence. Keeping the set and adding a second set of user names would not help either, since two separate sets still say nothing about which values belong together.

The values are two-element lists of userId and username, which compare by content, so one assertEquals covers everything and a failure prints both maps in full. The old guarantee is not lost: the expected map can only match if both uid-awa and uid-moussa are present. If both notifications showed the same text, the second put would overwrite the first and leave a single entry, which also fails against two expected entries. A missing extra shows up as null in its list and fails the comparison instead of throwing.

The expected texts follow the pattern of the sender's name followed by "vous a écrit", which is probably what the delivery helper puts in the message body; that has to be confirmed so the keys match exactly, accent included. The count of two stays asserted before the loop, so a lost notification is still reported plainly as a wrong size. The class comment needs adjusting too, so that it describes the second test as matching the shown text with the id and name its tap passes on. No production code has to change for this.

@@ -3,8 +3,8 @@
  * declares for the messaging event action, builds the extras a notification message carries, and
  * runs one start command on that service. The tests then read what the shadow notification manager
  * holds. The first test checks the title, the text, the channel, the screen a tap opens and that
- * intent's extras; the second checks that two deliveries give two notifications, each tapping
- * through to its own sender.
+ * intent's extras; the second checks that two deliveries give two notifications, and that the tap
+ * on each one hands on the id and the name of the very sender its text announces.
  */
 package com.ixnelio.lecoindesaffaires.data.service;
 
@@ -97,12 +97,20 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(2, shown.size());
-        java.util.Set<String> senders = new java.util.HashSet<>();
-        // The senders go into a set, so the check does not depend on the order the manager lists
-        // the notifications in.
+        // Each text is paired with the id and the name its tap hands on, so two notifications that
+        // open each other's chat fail here. The pairs go into a map, so the check does not depend
+        // on the order the manager lists the notifications in.
+        java.util.Map<String, List<String>> sendersByText = new java.util.HashMap<>();
         for (Notification notification : shown) {
-            senders.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("userId"));
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            sendersByText.put(
+                    notification.extras.getString(NotificationCompat.EXTRA_TEXT),
+                    java.util.Arrays.asList(tap.getStringExtra("userId"), tap.getStringExtra("username")));
         }
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("uid-awa", "uid-moussa")), senders);
+
+        java.util.Map<String, List<String>> expected = new java.util.HashMap<>();
+        expected.put("Awa vous a écrit", java.util.Arrays.asList("uid-awa", "Awa"));
+        expected.put("Moussa vous a écrit", java.util.Arrays.asList("uid-moussa", "Moussa"));
+        assertEquals(expected, sendersByText);
     }
 }
